Migration settings built from a CIM instance lose their own values. MigrationType and Priority are short here, but CIM uses unsigned 16-bit integers for such properties. A value in that type is refused and logged, and the setting stays at 0, as if it had never been sent. Loading should give the actual number for any numeric type, provided a short can hold it exactly. Values that cannot be held must still leave the setting at 0 and be logged as severe, never wrapped or rounded; the log wording may change. Getter signatures and generated instances stay as they are.

The constructor that takes a CIMInstance is meant to produce an object whose MigrationType and Priority match the instance. After super(inst) it walks the declared fields of this class, asks the instance for a property of the same name, and hands whatever object comes back straight to attr.set. That works only when the object already has a type that Java reflection accepts for a short field.

For a primitive short field, reflection unwraps a Short, or widens a Byte, and refuses everything else with IllegalArgumentException. The javax.cim library represents a uint16 value as UnsignedInteger16, which is a Number but not a Short. So the natural type for these two properties is exactly one that the assignment rejects. The KVM client builds its own MigrationType property with CIMDataType.UINT16_T, which supports the view that uint16 is the type to expect on the wire.

The failure is quiet from the caller's side. The catch block logs the exception message as severe and the loop moves on, so construction succeeds and getMigrationType returns 0. Nothing in the object tells a refused value apart from an absent one, and code that reads the setting carries on with a number the instance never contained.

Take an instance whose MigrationType is an UnsignedInteger16 holding 3. Under the present lines value is non-null, attr.set throws, the message is logged, and the getter returns 0. Under the new lines the value is recognised as a Number, shortValue gives 3, doubleValue gives 3.0, the two agree, and the getter returns 3. A property held as Short 4 gives 4 both before and after, so instances that load properly today keep loading.

The obvious cure is to call shortValue on any Number, but that alone trades one wrong answer for another. An UnsignedInteger16 holding 40000 would come out as -25536, because narrowing keeps only the low sixteen bits. A negative migration type or priority that looks like a real setting is worse than a 0 accompanied by a severe log entry.

So the conversion has to prove that nothing is lost. I compare the narrowed short with the number's doubleValue and accept the result only if they are equal. For 40000 that compares -25536 with 40000.0, which differs, so the default stays. For a fractional 2.5 it compares 2 with 2.5 and refuses as well. NaN never equals anything, so it is refused too.

I prefer doubleValue to longValue for that check because of uint64. The largest unsigned 64-bit value, squeezed into a long, wraps to -1, and -1 would then pass as a perfectly good short. As a double it stays at roughly 1.8e19 and cannot match. Every short is represented exactly in a double, so the comparison never rejects a value that does fit.

One alternative is to keep the reflective loop and convert the object just before attr.set. That would work, but the conversion would have to depend on the type of the field being visited, while the class has only two values to load and both are short. The loop also looks up the class's constants as though they were properties, since it takes every declared field without a filter. Reading the two properties by name is shorter, and the compiler checks the assignments.

The cost of reading by name is that a further field would need its own line in the constructor, where the loop would pick it up by itself. I accept that, because the loop's automatic pickup is precisely what hides a type mismatch until run time. The comment on the fields currently describes the constructor as reflective, so it has to change, and it should still warn that renaming a field breaks the mapping.

Another alternative is to widen the fields to int so that the whole uint16 range fits. The getters return short and the clients box that result with Short.valueOf, so the wider range could not reach them without changing the signatures. The type of a field probably also decides the CIM type that generateCIMInstance emits, and I do not want a fix to loading to alter what is sent to a server. Values above 32767 therefore stay unsupported, which is how they behave now, and the field comment states that limit.

Failure handling keeps its shape. A missing or null property leaves the default without a severe entry. A value that is not a number, such as a string or an array, is logged as severe and leaves the default, and one unusable property does not stop the other from loading. The texts of those entries do change: they now name the property and the value in place of the reflection message. The fine-level entry for a successful load keeps its format.

Accepting any Number also means that a sint32 Integer 5, or even a real 5.0, now loads as 5 where attr.set refuses both. I think that is right, because the question that matters is whether the number is representable, not which class carries it. The Byte case that reflection widens today goes through the same path and yields the same number.

Since 0 remains the answer for both an absent and an unusable value, I want the two getters to say so. The helper is a private instance method, not a static one, because it uses the inherited logger and I have not confirmed whether that is a static member. Calling it from the constructor is safe, as super(inst) has already finished by then. Whether the parent constructor has the same weakness for its own numeric settings still has to be checked separately.

A test should build instances with both properties as UnsignedInteger16, say 3 and 10, and expect exactly those numbers from the getters. It should pin 32767 as accepted and 32768 as leaving 0, with the other property still loaded. It should also cover a Short, a missing property, a non-numeric value, a fractional value and the largest uint64, the last because a check based on long would let it through as -1.

@@ -1,10 +1,10 @@
 /*
  * Holds a migration type and a priority on top of the virtual system settings of its parent class,
  * and converts them to and from CIM instances. The CIMInstance constructor lets the parent
- * constructor fill the inherited fields first, then copies this class's matching properties by
- * reflection on field names. generateCIMInstance works the other way: it collects this class's own
- * instance fields as properties, appends the parent's, and labels the result with this class's CIM
- * class name.
+ * constructor fill the inherited fields first, then reads this class's own properties by name and
+ * converts each to short, whichever numeric type the instance holds it in. generateCIMInstance
+ * works the other way, by reflection: it collects this class's own instance fields as properties,
+ * appends the parent's, and labels the result with this class's CIM class name.
  */
 package com.ibm.director.vmc.cim.client;
 
@@ -33,8 +33,12 @@
 	= CimVirtualSystemMigrationSettingData.class;
 
 	/**
-	 * Field names double as CIM property names in both the reflective constructor and
-	 * generateCIMInstance, so renaming a field breaks the mapping.
+	 * Field names double as CIM property names in generateCIMInstance, and the CIMInstance
+	 * constructor reads the properties back under the same names, so renaming a field breaks the
+	 * mapping.
+	 *
+	 * CIM uses uint16 for such properties, which arrives as an UnsignedInteger16 and not as a
+	 * Short. Only values up to Short.MAX_VALUE can be held here; larger ones are not loaded.
 	 */
 	private short MigrationType;
 	private short Priority;
@@ -52,33 +56,16 @@
 	public CimVirtualSystemMigrationSettingData(CIMInstance inst){
 		super(inst);
 
-		// Copy the attribute values for all attributes in this class
-		// as well as its super-class.
-		Class<?> thisClass = THIS_CLASS;
-		// Only fields declared here are visited, since super(inst) already filled the inherited
-		// ones; a field keeps its default when the instance has no such property or its value is
-		// null.
-		final Field[] attrs = thisClass.getDeclaredFields();
-		for(Field attr: attrs){
-			String name = attr.getName();
-			Object value = inst.getPropertyValue(name);
-			if(value != null){
-				try {
-					// A value whose type doesn't fit the field, such as anything but a Short for a
-					// short field, makes set throw IllegalArgumentException, which is logged so
-					// the remaining fields still load.
-					attr.set(this, value);
-					logger.logv(Level.FINE, "[dbg] name = {0}, value = {1}", attr.getName(), value);
-				} catch (IllegalArgumentException e) {
-					logger.severe(e.getMessage());
-				} catch (IllegalAccessException e) {
-					logger.logv(Level.SEVERE, "[dbg] field name = {0} is not accessable.", attr.getName());
-					logger.severe(e.getMessage());
-				}
-			}
-		}
+		// super(inst) already filled the inherited attributes, so only the ones declared in this
+		// class are read here. Each keeps its default of 0 when the instance has no usable value.
+		MigrationType = readShortProperty(inst, "MigrationType", MigrationType);
+		Priority = readShortProperty(inst, "Priority", Priority);
 	}
 
+	/**
+	 * @return the migration type; 0 if it was never set, or if the CIM instance this object was
+	 *         built from had no value for it that fits into a short
+	 */
 	public short getMigrationType() {
 		return MigrationType;
 	}
@@ -88,6 +75,10 @@
 		MigrationType = migrationType;
 	}
 
+	/**
+	 * @return the priority; 0 if it was never set, or if the CIM instance this object was built
+	 *         from had no value for it that fits into a short
+	 */
 	public short getPriority() {
 		return Priority;
 	}
@@ -155,5 +146,37 @@
 		
 	}
 	
+	/**
+	 * Reads a numeric property of a CIM instance as a short. The numeric type doesn't matter, so
+	 * the unsigned CIM integers are accepted as well as Short, but the value has to fit exactly.
+	 * A value that can't be used is logged and otherwise treated like a missing one, so the
+	 * remaining properties still load.
+	 *
+	 * @param inst the instance to read from
+	 * @param name the name of the CIM property
+	 * @param defaultValue the result when the property is missing, null or unusable
+	 * @return the value of the property, or defaultValue
+	 */
+	private short readShortProperty(CIMInstance inst, String name, short defaultValue){
+		final Object value = inst.getPropertyValue(name);
+		if(value == null){
+			return defaultValue;
+		}
+		if(!(value instanceof Number)){
+			logger.severe("CIM property " + name + " is not numeric: " + value);
+			return defaultValue;
+		}
+		final Number number = (Number)value;
+		final short result = number.shortValue();
+		// shortValue() silently drops high bits and fractions. The comparison is done in double
+		// because a large uint64 would already wrap around in a long.
+		if(result != number.doubleValue()){
+			logger.severe("CIM property " + name + " does not fit into a short: " + value);
+			return defaultValue;
+		}
+		logger.logv(Level.FINE, "[dbg] name = {0}, value = {1}", name, value);
+		return result;
+	}
+
 	static String copyright() { return COPYRIGHT; }
 }
